The home page response splits its ad sliders across two lists and its new-goods section across two blocks. A screen that wants every slider, or every new-goods block, has to null-check each slot and stitch them together itself. Provide merged views of these paired sections, in page order, that skip a missing slot and never come back null.

The class holds one field per home page section, and each field stays null until its setter runs. Two sections come in pairs. `sliders` and `sliders2` share the element type `HomeLoopAdDomain`, and `newGoods` and `newGoods2` are both `HomeNewGoodsDomain`. The class gives no way to treat either pair as one unit. In the home fragment, each slider list gets its own null check before it goes into an adapter list. The new-goods blocks are reached one by one with hard indexes. Any reader that wants "all sliders" or "all new-goods blocks" has to repeat the same two checks and the same concatenation.

I want to add two read accessors next to the existing getters. One returns the entries of `sliders` followed by those of `sliders2` in a fresh `ArrayList`. The other returns `newGoods` and then `newGoods2` as a list of blocks. Each skips a slot that is null, so the result is never null, though it can be empty.

I also considered adding a third field that holds the merged list, filled by the setters. That would tie the merged data to setter order, and a JSON mapper that fills fields directly would bypass it. Building the list on each call is cheap and always matches the fields.

Returning the stored lists themselves, or wrapping them in a view, would let a caller change the fields by accident. A new list keeps the fields untouched, and the comment says so. I keep the existing getters and setters exactly as they are. Every current caller, including the test that reads `getHotGoods().getGoods()` and the fragment code that indexes into `getNewGoods2().getGoods()`, compiles and behaves as today. The class-level comment says the class "only holds values", which stops being true. I reword it to mention the merged views while keeping the warning that single fields may be null.

Two examples show the effect. With `sliders` = [A, B] and `sliders2` null, a caller today gets [A, B] from one getter and null from the other, and must guard both. `getAllSliders()` returns [A, B]. With both lists set to [A] and [C, D], it returns [A, C, D], keeping the page order: first slider bar, then second. With `newGoods` null and `newGoods2` = X, the block accessor returns [X]. With both null it returns an empty list rather than null. Null elements inside a slider list are copied as they are, because I only filter missing slots, not their contents.

A test should pin down four things. The order must be first list before second. A null slot must give no entry and no exception. Both slots missing must give an empty, non-null list. Adding to the returned list must leave `getSliders()` and `getSliders2()` unchanged. The new code needs `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the full home-page response, with one field for each page section: scan links, scroll
  * bar, store info, two slider lists, navigation actions, two new-goods blocks, menus, hot goods
- * and social entries. It only holds values. Every field is null until its setter runs, so readers
- * must expect a missing section.
+ * and social entries. Besides the plain values it offers merged, never-null views of the paired
+ * slider and new-goods sections. Every field is null until its setter runs, so readers of a single
+ * field must expect a missing section.
  */
 package com.bratalin.yangguang.domain.home;
 
 import com.bratalin.yangguang.domain.store.StorePageDomain;
 import com.lltx.lib.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpResultHomePageDomain {
@@ -134,4 +136,34 @@
 		this.social = social;
 	}
 
+	/**
+	 * Returns the entries of sliders followed by those of sliders2 in one new list. A missing
+	 * slider list is skipped, so the result is never null; changing it does not touch either field.
+	 */
+	public List<HomeLoopAdDomain> getAllSliders() {
+		List<HomeLoopAdDomain> all = new ArrayList<HomeLoopAdDomain>();
+		if (sliders != null) {
+			all.addAll(sliders);
+		}
+		if (sliders2 != null) {
+			all.addAll(sliders2);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns newGoods and newGoods2, in that order, in one new list, leaving out a missing block.
+	 * The result is never null but may be empty.
+	 */
+	public List<HomeNewGoodsDomain> getNewGoodsBlocks() {
+		List<HomeNewGoodsDomain> blocks = new ArrayList<HomeNewGoodsDomain>();
+		if (newGoods != null) {
+			blocks.add(newGoods);
+		}
+		if (newGoods2 != null) {
+			blocks.add(newGoods2);
+		}
+		return blocks;
+	}
+
 }
